The in-lesson drawing overlay ignores page changes and the back key. If a teacher opens it and then swipes, or uses the previous/next buttons, it stays open over the new page. The tool bar stays up and the ink stays in place, although it was meant for the old page. Pressing back while drawing leaves the whole lesson instead of just putting the pen away.

The overlay should close by itself when another page is selected. Back should close an open overlay first, and only leave the lesson when no overlay is open. Opening the overlay from its toggle should work as it does now.

Right now the open/closed state of the drawing overlay lives in one place: the anonymous click listener on iv_tag_2. That listener clears the tool highlights with setViewSelect. Then it either hides ll_bar and calls mHelper.close(), or it shows ll_bar, calls mHelper.createGraphView on container, sets the "splines" command and highlights bezier_btn. Finally it flips isShowBi. Nothing else in the activity reads or writes isShowBi. So the overlay's lifetime depends only on how many times that one button is tapped.

That is a problem because the lesson is a pager. onPageSelected records the new index in mPosition and does nothing else about the overlay. onBackPressed just calls super.onBackPressed(). Suppose a lesson has three pages and the teacher opens the overlay on page 0, draws a circle, then taps ivXiayige. Today mPosition becomes 1, the pager shows page 1, isShowBi is still true, ll_bar is still visible, and the graph view is still attached to container. The container probably sits over the pager, so the circle from page 0 now floats over page 1. The page listener also resets the toolbar icons by page type, and on some types that probably includes hiding the toggle. On such a page the teacher has no button left to close the overlay.

Back has a similar gap. With the overlay open, back reaches onBackPressed, which is probably also the path for the hardware back key through super.onKeyDown. That finishes the activity and throws away the lesson position, when the user most likely only wanted to stop drawing.

The fix I want has two parts. Opening and closing the overlay become idempotent operations on the activity. Then two more triggers use the close operation: selecting a page, and pressing back. Both operations need to be callable from places other than the toggle, and calling close when nothing is open must be harmless. So I am lifting the two branches out of the listener into a pair of private methods, openDrawingBoard and closeDrawingBoard. Each one returns early if isShowBi already has the target value. Each one sets isShowBi explicitly instead of flipping it. The toggle listener then just picks one of the two based on isShowBi.

I also considered keeping the flip in the listener and, on page change, doing a programmatic iv_tag_2.performClick() when isShowBi is true. That reuses the existing code, but it is fragile. It depends on the button still having its listener, and it reads as a click in the code. Any future change to the click handler, such as a toast or an enable(view) call like onViewClicked does, would then fire on every swipe. Explicit methods keep the intent readable and keep isShowBi honest.

The close method keeps every step the toggle's close branch does today. It clears the six tool highlights through setViewSelect, hides ll_bar and calls mHelper.close(). The open method keeps every step of the open branch, including setViewSelect before highlighting bezier_btn, so exactly one tool is marked while the overlay is shown, as the existing comment promises. The colour swatches are not touched by either path, just as today. setColorSelect is still only called from the swatch listeners, so the last picked swatch keeps its highlight across a close and reopen.

The page-change hook goes at the top of onPageSelected, before mPosition = position. Placement matters because the type "5" branch further down returns early on TV builds, and I want the close to run on every page change regardless. I do not compare position with mPosition. The previous/next buttons update mPosition before calling setCurrentItem, so a comparison would miss exactly the button-driven changes. onPageSelected only fires when the selected page actually changes, so an unconditional call is correct. Because close is a no-op when isShowBi is false, the initial setCurrentItem(mPosition) in initView cannot disturb anything even if it fires the callback: the overlay starts closed there.

For back, onBackPressed checks isShowBi first. If the overlay is open, it calls closeDrawingBoard and returns without calling super. Otherwise it falls through to super.onBackPressed() exactly as now. In the example above, the first back press with the overlay open leaves the activity on the same page with ll_bar gone and isShowBi false. A second back press finishes the activity as it does today. onKeyDown only intercepts Enter and D-pad center, so it does not get in the way of this.

On TV builds the toggle is hidden by setTVViewGone, so the overlay can never be opened there. Both new hooks reduce to the isShowBi false path: page changes do nothing extra and back behaves exactly as before. Pages where the toggle is hidden by type are now safe too, because reaching them by swipe or button closes any open overlay before the user can be left stranded.

A few comments become wrong and need rewriting. The class header says only that iv_tag_2 toggles the overlay, so it should mention the automatic close. The isShowBi comment claims the flag is flipped after every iv_tag_2 click, which will no longer be the mechanism. The comment above the old toggle body describes steps that now live in the two methods. I am not touching onPause or onDestroy. Backgrounding the activity does not change the page, so leaving the overlay as it is there matches the current behaviour.

For tests I would pin down the following. First, opening the overlay, then selecting another page by swipe, by ivXiayige and by ivShangyige each leave isShowBi false and ll_bar GONE, with mHelper.close() called once. Second, selecting a page with the overlay already closed never calls mHelper.close(). Third, back with the overlay open keeps the activity alive and closes the overlay, and a second back finishes it. Fourth, the toggle still alternates, with bezier_btn selected after every open and no tool selected after every close.

@@ -3,7 +3,9 @@
  * index, and each entry becomes one fragment chosen by its type string. A page listener resets the
  * toolbar icons to suit the type of the visible page, and the previous/next buttons step the pager
  * through mPosition. A drawing overlay, driven by a touchvg view helper, is toggled by iv_tag_2,
- * and its tool and color buttons send commands to that helper. Background audio from the shared
+ * and its tool and color buttons send commands to that helper. The overlay also closes by itself
+ * when another page is selected, and back closes it before leaving the lesson. Background audio
+ * from the shared
  * AudioManager is paused for video and book pages and on pause, and the sound icon is then
  * refreshed from the player's state.
  */
@@ -242,6 +244,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Annotations belong to the page they were drawn on, so an open drawing overlay
+                // closes whenever another page is selected, by swipe or by the previous/next
+                // buttons. It runs before the type "5" check so the early TV return skips nothing.
+                closeDrawingBoard();
                 // Recorded so the previous/next buttons step from the page actually shown,
                 // including after a swipe.
                 mPosition = position;
@@ -401,6 +407,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the drawing overlay is open, back only closes the overlay and keeps the lesson on
+        // the current page. A second back press leaves as before.
+        if (isShowBi) {
+            closeDrawingBoard();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -502,8 +514,9 @@
     ImageView iv_2ab9ef;
 
     /**
-     * Tracks whether the drawing overlay is open. It is flipped after every iv_tag_2 click, so
-     * clicks alternate between opening and closing.
+     * Tracks whether the drawing overlay is open. Only openDrawingBoard and closeDrawingBoard
+     * change it. iv_tag_2 clicks alternate between them, and selecting another page or pressing
+     * back closes the overlay.
      */
     private boolean isShowBi = false;
 
@@ -515,20 +528,12 @@
         iv_tag_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears all tool highlights first. On open it defaults to the "splines" command
-                // and highlights the bezier button, so one tool is always marked while the overlay
-                // is shown.
-                setViewSelect();
+                // Alternates between opening and closing the overlay.
                 if (isShowBi) {
-                    ll_bar.setVisibility(View.GONE);
-                    mHelper.close();
+                    closeDrawingBoard();
                 } else {
-                    ll_bar.setVisibility(View.VISIBLE);
-                    mHelper.createGraphView(JiaoxueLessonDetailsRollListActivity.this, container, null);
-                    mHelper.setCommand("splines");
-                    bezier_btn.setSelected(true);
+                    openDrawingBoard();
                 }
-                isShowBi = !isShowBi;
             }
         });
 
@@ -660,6 +665,38 @@
         iv_green.setSelected(false);
     }
 
+    /**
+     * Opens the drawing overlay. It clears all tool highlights, defaults to the "splines" command
+     * and highlights the bezier button, so one tool is always marked while the overlay is shown.
+     * Does nothing if the overlay is already open.
+     */
+    private void openDrawingBoard() {
+        if (isShowBi) {
+            return;
+        }
+        setViewSelect();
+        ll_bar.setVisibility(View.VISIBLE);
+        mHelper.createGraphView(JiaoxueLessonDetailsRollListActivity.this, container, null);
+        mHelper.setCommand("splines");
+        bezier_btn.setSelected(true);
+        isShowBi = true;
+    }
+
+    /**
+     * Closes the drawing overlay, hides the tool bar and clears all tool highlights. Color
+     * swatches keep their highlight. Does nothing if the overlay is not open, so it is safe to
+     * call on every page change.
+     */
+    private void closeDrawingBoard() {
+        if (!isShowBi) {
+            return;
+        }
+        setViewSelect();
+        ll_bar.setVisibility(View.GONE);
+        mHelper.close();
+        isShowBi = false;
+    }
+
 
     /**
      * The drawing-overlay toggle. initTag, the page listener and setTVViewGone all change its
